The song-ordering dialog's pager states its two pages in one spot and the page count separately, so changing one without the other gives a wrong or unreachable page. Keep one definition of the pages. Both current positions must behave as they do today; other positions need no fallback.

MusicOrderFragmentAdapter describes its pages twice. createFragment compares position with 0 and returns MusicOrderFragment for it, while every other position falls to MusicOrderedFragment. getItemCount then returns a literal 2. Nothing ties that literal to the branches, so the comment has to explain that the else branch only ever means position 1. If someone raised the count to 3 and forgot the branch, position 2 would silently show a second ordered list. If someone added a branch and forgot the count, the new page would never be reached.

I want one ordered list from which both answers follow. A when over position would read a little better than the if, but the separate 2 would remain, so it does not solve the problem. The list has to hold functions and not Fragment instances, because FragmentStateAdapter expects createFragment to supply a new fragment on each call and may ask for the same position again after it has removed a page. Each entry therefore calls newInstance only when it is invoked. The list can be a private property of the dialog, since the adapter is an inner class and can read it directly.

For position 0, the present code returns MusicOrderFragment.newInstance(), and the first entry of the list gives the same. For position 1, the else branch returns MusicOrderedFragment.newInstance(), which is the second entry. The count is 2 before and after, now taken from the size of the list. The one difference lies outside that range: position 2 gives an ordered list today and will throw an IndexOutOfBoundsException. ViewPager2 only requests positions below getItemCount, so this does not arise in the dialog, and failing there is better than hiding a mismatch.

The adapter keeps its name, constructor and inner modifier, and the dialog still has its constructor without arguments. RoomKtvTest looks the dialog up by type among the parent's fragments, which is unaffected. A test should pin down that the adapter reports 2 items, that positions 0 and 1 give MusicOrderFragment and MusicOrderedFragment in that order, and that two calls for the same position return different instances.

@@ -26,6 +26,13 @@
 import com.sv.module_room.ui.fragment.MusicOrderedFragment
 
 class MusicOrderDialogFragment : BaseVMDialogFragment<RoomDialogFragmentMusicOrderBinding, BaseViewModel>() {
+    // The pager's pages in position order. Each entry builds a new fragment, because the adapter
+    // may ask for the same position more than once.
+    private val pageFactories = listOf<() -> Fragment>(
+        { MusicOrderFragment.newInstance() },
+        { MusicOrderedFragment.newInstance() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the custom theme applies to
@@ -80,17 +87,9 @@
 
     inner class MusicOrderFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 gives the ordered list. With an item count of 2, that is
-            // only position 1.
-            return if (position == 0) {
-                MusicOrderFragment.newInstance()
-            } else {
-                MusicOrderedFragment.newInstance()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pageFactories[position]()
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = pageFactories.size
     }
 
 }
